Epoch timestamps that carry a zone offset, such as "/Date(1493568000000+0800)/", come out as dates hundreds of thousands of years ahead, because the offset digits are read as part of the number. Both timestamp formatters should accept this form and show the right moment.

Both formatTimestamp and formatTimestampDate find the epoch milliseconds by deleting every character matched by [^0-9]. That works while the text around the number has no digits of its own. A zone offset breaks the assumption: the sign goes, but its four digits stay and join the end of the milliseconds. The longer number still fits in a long, so nothing throws and a wrong date simply goes on display. The coupon adapter shows ExpiryDate through formatTimestampDate, so an offset there would give an absurd expiry.

With "/Date(1493568000000+0800)/" the present lines reduce the text to 14935680000000800, roughly 473,000 years after 1970. With the offset dropped first, the same text reduces to 1493568000000, which is 2017-05-01 00:00:00 on a device set to UTC+8. "/Date(1493568000000)/" has no offset to match, so it reaches the digit stripping untouched and gives the same number as before.

I drop the offset rather than apply it. Epoch milliseconds already identify the instant, so adding eight hours would shift it wrongly. Taking only the first run of digits would be shorter, but it would change the result for any text whose digits are split by other characters, which today are joined. I therefore match narrowly: a digit, a sign, exactly four digits and a closing parenthesis. One small private helper serves both methods, so the date-only variant keeps the same digit extraction, as its comment promises.

A leading minus is not mistaken for an offset, because no digit stands before it; it is still stripped afterwards, so negative timestamps remain unsupported as they are now. Text with no digits still ends in NumberFormatException. Tests should pin a positive and a negative offset, such as +0800 and -0500, against the same milliseconds without one, for both methods, and also a bare number. Comparing the outputs with each other keeps the tests independent of the machine's time zone.

@@ -741,8 +741,22 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Removes a "+0800" style zone offset that follows the epoch milliseconds inside parentheses,
+	 * as in "/Date(1493568000000+0800)/". The milliseconds already identify the instant, so the
+	 * offset is dropped, not applied; text without such an offset comes back unchanged.
+	 */
+	private static String dropZoneOffset(String timestamp) {
+		// A digit must stand before the sign and a closing parenthesis after the four digits, so
+		// a leading minus or a dash elsewhere is not taken for an offset.
+		Pattern pattern = Pattern.compile("(\\d)[+-]\\d{4}\\)");
+		Matcher matcher = pattern.matcher(timestamp);
+		return matcher.replaceAll("$1)");
+	}
+
 	public static String formatTimestamp(String timestamp) {
-		// Every non-digit is stripped, so text wrapping epoch milliseconds in other characters
+		timestamp = dropZoneOffset(timestamp);
+		// Every non-digit left is stripped, so text wrapping epoch milliseconds in other characters
 		// reduces to the number; text with no digits leaves an empty string, and Long.parseLong
 		// then throws NumberFormatException.
 		Pattern pattern = Pattern.compile("[^0-9]");
@@ -759,6 +773,7 @@
 	 * Same digit extraction as formatTimestamp, but only the date part is formatted.
 	 */
 	public static String formatTimestampDate(String timestamp) {
+		timestamp = dropZoneOffset(timestamp);
 		Pattern pattern = Pattern.compile("[^0-9]");
 		Matcher matcher = pattern.matcher(timestamp);
 		timestamp = matcher.replaceAll("").trim();
